The collaborator panel counts active users that it never draws. A user whose colour code is "#null" gets no row, yet still counts as present. When every active user has that code, the panel shows the active header with no names beneath it. If there are no inactive users either, the empty-state message is also missing, so the panel looks broken rather than empty.

The header should appear only when at least one active user gets a row, and the empty state whenever the panel has nobody to list. Users who are drawn today must keep their rows, order and status text.

The decision to skip a user is taken in only one place, and it is taken too late. MentionUserItemView returns early when colorCode is "#null", so that user's row never appears. By then ActiveList has already decided to draw its header and frame, because it only asks whether activeList is non-empty. CollaboratorPresenceBody makes the same mistake when it tests activeUserPresenceListLiveData with isNullOrEmpty. Both places count entries in the list, while what the user sees depends on rows.

Take an active list that holds one user with colour code "#null", and an empty inactive list. Today activeList.isNotEmpty() is true, so the header is drawn. The loop calls MentionUserItemView once, and that call returns without drawing anything. In the body, isNullOrEmpty() on the active list is false, so the whole condition is false and the empty state is withheld. The result is a header with nothing under it and no explanation. With the new condition the filtered list is empty, the header and frame are left out, and the empty state is drawn.

The fix is to make both decisions ask the same question: does this entry get a row? I put that question into a small private function, hasActiveRow, which is false for a null entry and for an entry whose colorCode is "#null". ActiveList filters its list with hasActiveRow and uses the result for both the header check and the loop. The body uses the same function in its empty-state condition, so the two places cannot disagree about a user.

Another option is to stop skipping these users and give them a fallback ring colour instead. That would also remove the lone header, but it would start listing people whom the panel leaves out on purpose today. The early return is explicit, and "#null" probably marks a user whose colour has not been assigned. Changing who is listed is a product decision, and it is not needed to make the header and the empty state correct.

Filtering in the view model is the other obvious route. However, the rule about which users get a row belongs to the drawing code, and other code may well rely on the full list of active users. Filtering the view model's list could change a count or a lookup elsewhere, so I keep the filter local to this panel and leave the list that is passed in untouched.

The early return in MentionUserItemView stays. ActiveList will no longer send it a "#null" user, but the function is public and takes colorCode as a parameter, so a different caller could still pass that value. The literal would then be needed in two places, so I give it a private constant, NO_COLOR_CODE, which both the guard and hasActiveRow use. If the marker ever changes, the row and the counting change together.

The present loop checks each item for null, even though the declared element type is not nullable. I take that as a sign that null entries may reach the list, so hasActiveRow accepts a nullable UserPresence and rejects null. A list with only null entries therefore counts as having no rows, which is right because no row is drawn for it today either. The loop runs over the filtered list, so its own null check is no longer needed. A user whose colorCode is null, as opposed to the text "#null", still passes the filter, just as that value passes the guard in MentionUserItemView today.

Mixed lists have to behave as they do now. Suppose the first user has code "#null" and the second has code "#3366CC", sheet "Sheet1" and range "B2:C4". Today the header appears with one row, whose status is "Sheet1.B2:C4". After the change the filter keeps only the second user, the header still appears, and the row gets the same status and arguments. filter preserves order, so the remaining rows stay in sequence.

Recomposition also deserves a check. The filter runs inside the composable and reads the snapshot list, so adding or removing a user still triggers a recomposition, and the header follows. The body also reads the active list during composition through none. A change to colorCode inside an existing UserPresence would probably not be observed by itself, but the present code has the same limit, because it also reads that property as a plain value. The inactive half of the empty-state condition stays exactly as it is.

A Compose test should pin down three cases with an empty inactive list: one active user with "#null" shows the empty state and no active header; one "#null" user beside one coloured user shows the header, a single row and no empty state; and a null active list still shows the empty state. A fourth case with a single "#null" active user and one inactive user should show neither the active header nor the empty state. The comments that describe when the empty state and the header appear also need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Draws the collaborator panel, either as a bottom sheet or as a full-height side column, and both
  * forms show the same body. The body puts a user-indication switch row above a scrolling column of
- * active users and inactive users, or shows an empty state when both lists are null or empty. Data
- * flows from the view model's lists into ActiveList and InActiveList, which draw one
+ * active users and inactive users, or shows an empty state when there is no user to list. Data
+ * flows from the view model's lists into ActiveList and InActiveList, which draw at most one
  * MentionUserItemView row per user. Tapping an active row calls viewModel.goto only while the view
  * model reports the switch as enabled. Both wrappers observe showUserPresenceView, send back
  * presses to handleBackPress, and refresh add-people permission and inactive users each time
@@ -70,6 +70,12 @@
 import com.zoho.sheet.android.zscomponents.ZSBottomSheet
 import com.zoho.sheet.android.zscomponents.ZSSwitch
 
+/** Colour code of a user who gets no row in the panel. */
+private const val NO_COLOR_CODE = "#null"
+
+/** True when ActiveList draws a row for this entry. */
+private fun hasActiveRow(item: UserPresence?): Boolean = item != null && item.colorCode != NO_COLOR_CODE
+
 /**
  * Draws the active users under a header. The caller passes a list that it has already checked is
  * not null.
@@ -83,9 +89,10 @@
     isActive: Boolean,
     isCompact: Boolean
 ) {
-    // When the list is empty, both the header and the framed box are left out, so no empty frame
-    // appears.
-    if (activeList.isNotEmpty()) {
+    // The snapshot list is filtered during composition, so adding or removing users recomposes
+    // this. When no user gets a row, both the header and the framed box are left out.
+    val drawnUsers = activeList.filter { hasActiveRow(it) }
+    if (drawnUsers.isNotEmpty()) {
         Text(
             text = header,
             modifier = Modifier.padding(start = 10.dp, top = 4.dp),
@@ -109,27 +116,23 @@
             .clip(RoundedCornerShape(8.dp))
         ) {
             Column {
-                // The list is iterated during composition and it is a snapshot list, so adding or
-                // removing users recomposes this column.
-                for(item in activeList) {
-                    if (item != null) {
-                        // The status shows where the user is when both the sheet name and the
-                        // range are known. For example, sheet "Sheet1" and range "B2:C4" give
-                        // "Sheet1.B2:C4". If either is null, the status falls back to the given
-                        // label.
-                        val mStatus = if (item.getSheetName() != null && item.range != null) item.getSheetName() + "." + item.range else status
-                        // Active rows pass the user's own colorCode. A user whose code is "#null"
-                        // is therefore dropped by MentionUserItemView.
-                        MentionUserItemView(
-                            mStatus,
-                            viewModel,
-                            isActive,
-                            zuid = item.zuid,
-                            colorCode = item.colorCode,
-                            collaboratorName = item.collaboratorName,
-                            item,
-                            isCompact = isCompact)
-                    }
+                for(item in drawnUsers) {
+                    // The status shows where the user is when both the sheet name and the
+                    // range are known. For example, sheet "Sheet1" and range "B2:C4" give
+                    // "Sheet1.B2:C4". If either is null, the status falls back to the given
+                    // label.
+                    val mStatus = if (item.getSheetName() != null && item.range != null) item.getSheetName() + "." + item.range else status
+                    // Active rows pass the user's own colorCode. Users whose code is "#null" are
+                    // already filtered out above.
+                    MentionUserItemView(
+                        mStatus,
+                        viewModel,
+                        isActive,
+                        zuid = item.zuid,
+                        colorCode = item.colorCode,
+                        collaboratorName = item.collaboratorName,
+                        item,
+                        isCompact = isCompact)
                 }
             }
         }
@@ -212,9 +215,10 @@
     }
 
     // The box fills the space it is given and centers the empty state. It is drawn only when
-    // neither list has any users, including when both are null.
+    // no active user gets a row and there are no inactive users, including when both lists are
+    // null.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-        if (activeUserPresenceListLiveData.isNullOrEmpty() && inactiveUserPresenceListLiveData.isNullOrEmpty()) {
+        if (activeUserPresenceListLiveData.orEmpty().none { hasActiveRow(it) } && inactiveUserPresenceListLiveData.isNullOrEmpty()) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -515,7 +519,7 @@
     // circle.
     val shape = RoundedCornerShape(50.dp)
     // Nothing is drawn for a user whose colour code is "#null".
-    if (colorCode == "#null") {
+    if (colorCode == NO_COLOR_CODE) {
         return
     }
     // This fallback colour is used only by the default-avatar branch. The bitmap branch parses
